The callbacks that end or clear a search in the search page each spell out the same view handling by hand: two repeat the step that hides the progress bar and decides on the empty text, and two repeat the clearing of the page, one hiding the loading row twice. Please state each rule once, so the callbacks cannot drift apart, with no change in what users see.

Four of the presenter callbacks come in two pairs. searchError and searchComplete both hide progressBar and then make emptyView visible when mAdapter.getItemCount() is 0. showProgress and searchEmpty both clear the rows, hide the loading row and hide emptyView, and differ only in whether progressBar ends up visible and whether paging is switched off. The steps are written out each time, in slightly different orders, so a reader has to compare them line by line to see that they mean the same thing. showProgress even calls endlessAdapter.hideLoadingView() twice, with only two visibility changes in between, and neither of those can bring the loading row back.

I want one private method per pair. endProgress holds the rule for the end of a search: the bar goes, and the empty text appears only if there are no rows. clearPage holds the clearing steps and takes the visibility for progressBar, because that is the one view on which the two callers disagree. Turning paging off stays in searchEmpty itself. showProgress does not touch that setting today, and folding it into the shared method would quietly give showProgress a new effect.

I considered going further and having searchComplete share its paging steps with searchError or searchMoreComplete. The error path does not call onNext(), though, so a common method there would need a flag, and making searchComplete call the public searchMoreComplete would let an override of one callback alter the other. Those three short paging lines read well enough as they are. The two helpers are private and the callbacks keep their signatures, so nothing changes for the activities that create the fragment and call search on it.

Some ordering does move. In searchComplete the progress bar is now hidden after hideLoadingView() and onNext() instead of between setEndlessEnabled and hideLoadingView(). In searchEmpty the rows are cleared before the two views are hidden. The calls on endlessAdapter keep their relative order in every callback, apart from the dropped repeat. The visibility changes all happen within a single callback, which probably runs on the main thread, so no intermediate state should be drawn. The item count is still read after onNext(), as it is now.

Take searchComplete(false) with 0 rows: today progressBar becomes GONE and emptyView VISIBLE, and the same holds afterwards. With 3 rows, progressBar becomes GONE and emptyView is left alone, both before and after. For showProgress with 3 old rows, the count drops to 0, progressBar is VISIBLE and emptyView GONE either way, but hideLoadingView() runs once instead of twice. A test should pin those end states, plus two differences that are easy to lose: searchEmpty leaves emptyView GONE even with 0 rows and disables paging, while showProgress does not change the paging setting. An error with rows already present should leave the empty text untouched.

@@ -222,10 +222,7 @@
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
         endlessAdapter.setEndlessEnabled(false);
         endlessAdapter.hideLoadingView();
-        progressBar.setVisibility(View.GONE);
-        if (mAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        endProgress();
     }
 
     @Override
@@ -233,10 +230,16 @@
         EventAspect.triggerEvent("IM_choose_member","搜索成功");
         // hasNext decides whether nearing the end of the list will request another page.
         endlessAdapter.setEndlessEnabled(hasNext);
-        progressBar.setVisibility(View.GONE);
         endlessAdapter.hideLoadingView();
         endlessAdapter.onNext();
-        // The empty text appears only when the finished search produced no rows at all.
+        endProgress();
+    }
+
+    /**
+     * Hides the progress bar; the empty text appears only when there are no rows at all.
+     */
+    private void endProgress() {
+        progressBar.setVisibility(View.GONE);
         if (mAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -262,22 +265,26 @@
     public void showProgress() {
         // Old rows and the empty text are cleared, so only the progress bar shows; addResultToView
         // or a completion callback hides it again.
-        mAdapter.clearResults();
-        endlessAdapter.hideLoadingView();
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        endlessAdapter.hideLoadingView();
+        clearPage(View.VISIBLE);
     }
 
     @Override
     public void searchEmpty() {
         // Leaves a blank page with neither progress nor empty text, unlike a completed search with
         // zero rows, which shows the empty text.
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        clearPage(View.GONE);
+        endlessAdapter.setEndlessEnabled(false);
+    }
+
+    /**
+     * Removes the rows, the loading row and the empty text; the caller decides whether the
+     * progress bar shows. The paging setting is left alone.
+     */
+    private void clearPage(int progressVisibility) {
         mAdapter.clearResults();
         endlessAdapter.hideLoadingView();
-        endlessAdapter.setEndlessEnabled(false);
+        progressBar.setVisibility(progressVisibility);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
